The hour column in the day and week views shows 24 labels that all look alike, so nothing marks where "now" sits in the column. A user scrolling a long day has to read the labels to find the current time. The column should be able to mark one hour, normally the current hour, by setting its label in bold. Hour 0 and hour 12 should have their am/pm marker bolded as well. Setting a new hour has to clear the old mark. Relabelling the column when the time format changes must not lose the mark.

Today `setHourDisplay` reads the time format preference once. It then looks up each of the 24 rows by its own id, `calendarweek_layout_hour_0` through `_23`, and writes text into the row's `calendarweek_textview_hour`. Rows 0 and 12 also get text in their `calendarweek_textview_hour_ampm`. The method only calls `setText`. Nothing in the class touches how a label looks, so every row is drawn the same and the column cannot point at any particular hour.

The day and week builders each create the helper with a context and call `setHourDisplay` on their hour view. A highlight therefore belongs in this class. The class is the only place that knows the 24 row ids and which rows carry an am/pm marker. If the builders had to find the rows themselves, they would repeat the id knowledge that is already spelled out here.

Marking one row by its hour number needs a way to go from a number to a row id. The current code has no such mapping, because every row id is written out by name. I am adding a static `HOUR_ROW_IDS` array indexed by hour of day. The new method can then loop over it instead of naming 24 more ids.

I am deliberately not rewriting `setHourDisplay` around this array. Its labels are written per row so they can be read at a glance, and its comments explain the padding and the afternoon numbering. Turning it into a loop would be a separate tidy-up, and it would change nothing for the user.

The new public method is `setHighlightedHour(View vwHours, int hour)`. It walks all 24 rows and gives each hour label bold or normal style: bold when the row index equals `hour`, normal otherwise. Because every row is restyled on every call, an earlier highlight is cleared without the caller having to remember which hour it marked. For rows 0 and 12 the am/pm TextView gets the same style as the hour label. Bolding "12" at noon while "pm" stays thin would look broken.

An hour outside 0 to 23, such as -1 or 24, matches no index. Every label ends up normal, which gives callers a simple way to switch the mark off. I say so in the javadoc rather than throwing. A second method, `highlightCurrentHour`, reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and passes it on. Most callers want the current hour and should not have to repeat that lookup. `HOUR_OF_DAY` is 0 to 23, which matches the array index directly. Using `Calendar.HOUR` would give 0 to 11 and would be wrong for afternoons.

For applying the style, the obvious call is `setTypeface(null, style)`, but it drops whatever font family the layout set. The labels are padded with spaces to two characters, which suggests the layout probably relies on a fixed-width face to keep them aligned. Building the face with `Typeface.create(hourText.getTypeface(), style)` keeps the family and changes only its weight.

It also un-bolds properly. `setTypeface(existingBold, Typeface.NORMAL)` would just keep the bold face, while `create` with `NORMAL` returns the plain member of the same family. If the label has no typeface yet, `create` with a null family falls back to the default face. That needs `android.graphics.Typeface` and `java.util.Calendar` imports. The Calendar import goes first, in the usual java-before-android order.

Some examples. In 12-hour mode with hour 14, row 14 reads " 2" and turns bold. Rows 0 and 12 keep their "am" and "pm" in normal weight, and so do all the other labels. In 24-hour mode the same call bolds "14". With hour 0 in 12-hour mode, both "12" and "am" on row 0 turn bold. Noon is similar: row 12 reads "12" in both formats, and only its marker differs, either two spaces or "pm". Bolding two spaces has no visible effect, so in 24-hour mode only the label shows the mark. Under the present code none of these calls exist, and every label keeps whatever style the layout gave it.

`setHourDisplay` itself stays as it is: the same texts, the same rows, and still no style changes. I am extending its javadoc to say that. If the builders call it again after a preference change, the highlight stays where it was, because only the text is replaced. The class header comment also gets a sentence about the optional highlight, so it no longer describes text writing as the whole of the class's job. Existing callers that only construct the helper and call `setHourDisplay` compile and behave as before. The highlight appears only where a builder asks for it, and wiring that into the day and week builders is probably a follow-up in those files.

A test should check several cases. After `setHighlightedHour(view, 5)`, only row 5's label is bold. A following call with 17 leaves row 5 normal and row 17 bold. Calls with 0 and 12 also bold the am/pm TextView of that row and of no other. Calls with -1 and 24 leave every label and both markers normal. Calling `setHourDisplay` after a highlight does not change which label is bold. A test with a custom family on the labels should confirm that the family survives a round trip from bold back to normal.

@@ -1,11 +1,15 @@
 /*
  * Writes the labels of a column of 24 hour rows as 24-hour or 12-hour text, chosen from the time
  * format preference read once per call. Every row's hour TextView is set, but only the rows for
- * hours 0 and 12 also get their am/pm TextView set.
+ * hours 0 and 12 also get their am/pm TextView set. One hour, usually the current one, can also be
+ * marked by setting its label (and, for hours 0 and 12, its am/pm marker) in bold.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Base;
 
+import java.util.Calendar;
+
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,36 @@
 	 */
 	Context mContext;
 	
+	/**
+	 * Ids of the 24 hour rows, indexed by hour of day.
+	 */
+	static final int[] HOUR_ROW_IDS = {
+		R.id.calendarweek_layout_hour_0,
+		R.id.calendarweek_layout_hour_1,
+		R.id.calendarweek_layout_hour_2,
+		R.id.calendarweek_layout_hour_3,
+		R.id.calendarweek_layout_hour_4,
+		R.id.calendarweek_layout_hour_5,
+		R.id.calendarweek_layout_hour_6,
+		R.id.calendarweek_layout_hour_7,
+		R.id.calendarweek_layout_hour_8,
+		R.id.calendarweek_layout_hour_9,
+		R.id.calendarweek_layout_hour_10,
+		R.id.calendarweek_layout_hour_11,
+		R.id.calendarweek_layout_hour_12,
+		R.id.calendarweek_layout_hour_13,
+		R.id.calendarweek_layout_hour_14,
+		R.id.calendarweek_layout_hour_15,
+		R.id.calendarweek_layout_hour_16,
+		R.id.calendarweek_layout_hour_17,
+		R.id.calendarweek_layout_hour_18,
+		R.id.calendarweek_layout_hour_19,
+		R.id.calendarweek_layout_hour_20,
+		R.id.calendarweek_layout_hour_21,
+		R.id.calendarweek_layout_hour_22,
+		R.id.calendarweek_layout_hour_23
+	};
+	
 	public HourlyBuilderHelper(Context ctx){
 		mContext = ctx;
 	}
@@ -25,6 +59,7 @@
 	/**
 	 * vwHours must contain rows calendarweek_layout_hour_0 to _23, each with a
 	 * calendarweek_textview_hour view; rows 0 and 12 also need calendarweek_textview_hour_ampm.
+	 * Only the texts are set, so a highlighted hour stays highlighted after relabelling.
 	 */
 	public void setHourDisplay(View vwHours) {
 		// based on 12 or 24 hours display
@@ -103,4 +138,30 @@
 		hourText.setText(b24HrsFormatUsed ? "23" : "11");
 	}
 
+	/**
+	 * Sets the label of the given hour (0 to 23) in bold and every other label in normal weight.
+	 * Rows 0 and 12 get their am/pm marker styled like their hour label. An hour outside 0 to 23
+	 * leaves every label normal, which clears any earlier highlight.
+	 */
+	public void setHighlightedHour(View vwHours, int hour) {
+		for (int i = 0; i < HOUR_ROW_IDS.length; i++) {
+			View view = vwHours.findViewById(HOUR_ROW_IDS[i]);
+			int style = (i == hour) ? Typeface.BOLD : Typeface.NORMAL;
+			TextView hourText = (TextView) view.findViewById(R.id.calendarweek_textview_hour);
+			// Keep the label's font family and change only its weight.
+			hourText.setTypeface(Typeface.create(hourText.getTypeface(), style));
+			if (i == 0 || i == 12) {
+				hourText = (TextView) view.findViewById(R.id.calendarweek_textview_hour_ampm);
+				hourText.setTypeface(Typeface.create(hourText.getTypeface(), style));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row of the current hour of day.
+	 */
+	public void highlightCurrentHour(View vwHours) {
+		setHighlightedHour(vwHours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
 }
